Both the "get code" label and the confirm button on the second registration screen accept repeated taps while their request is still pending. A quick double tap sends two verification codes or two registration requests. The first code may stop working, and the registration can run twice. Each tap should send at most one request until the server answers.

The verify label only becomes unclickable once TASK_START_COUNT_DOWN_TIME runs, and that happens in onSuccess after the server has accepted the send. From the tap to the answer, the label still reads "获取验证码" and stays clickable. A second tap therefore fires another SEND_REGISTER_CODE request. For example, two quick taps today produce two requests and two texts to the user, and probably the first code is invalidated. Both onSuccess calls restart the countdown, so the single-chain guard keeps the countdown ticking once, though each call still shows its own toast.

The confirm button has the same gap. Nothing stops it between the tap and the REGISTER response. Two taps send two registrations. On success each one saves the user, posts LoginSuccessEvent and opens MainActivity, so the second request probably either fails as a duplicate or opens a second main screen.

The simplest fix that matches the file is to make the control unclickable right before sending and clickable again in onError. The countdown already uses setClickable on tvVerify, so I use the same call for both controls. I don't use a separate "request pending" boolean, because the view state already expresses this. On a successful code send the countdown takes over, so the label stays unclickable for the 60 seconds and is released when time reaches 0. On a successful registration the activity finishes, so the button never needs releasing. On a failed code send the label becomes clickable again and keeps its current text. The comment in onSuccess says the label "keeps its current state" on failure, so I'll reword it.

I assume HttpRequestCallBack reports transport failures through onError as well. That still has to be checked, because otherwise a network failure would leave the control locked. A test should tap tvVerify twice before the response and expect one request. It should then fail the request and check that the label is clickable again. For confirm, a double tap should produce a single REGISTER request.

@@ -98,6 +98,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvVerify:
+				// Block further taps while the request is pending, so one tap sends one code.
+				tvVerify.setClickable(false);
 				NetClient client = ClientFactory.getInstance();
 				client.addParam("mobile", mobile);
 				client.send(NetApi.URL.SEND_REGISTER_CODE, new HttpRequestCallBack(this, true) {
@@ -105,13 +107,14 @@
 					public void onSuccess(HttpClientEntity httpClientEntity) {
 						ToastUtil.showShort(httpClientEntity.getMessage());
 						// The countdown restarts only on success; on a failed send the label keeps
-						// its current state.
+						// its current text and becomes clickable again.
 						mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
 					}
 
 					@Override
 					public void onError(HttpClientEntity httpClientEntity) {
 						ToastUtil.showShort(httpClientEntity.getMessage());
+						tvVerify.setClickable(true);
 					}
 				});
 				break;
@@ -135,6 +138,9 @@
 				// This request also carries a channel value from ChannelUtil, which
 				// RegisterActivity's request does not.
 				netClient.addParam("channel", ChannelUtil.getChannel(this));
+				// Block further taps while the registration is pending; success finishes the
+				// screen, so only a failure needs to release the button.
+				tvConfirm.setClickable(false);
 				netClient.send(NetApi.URL.REGISTER, new HttpRequestCallBack<UserEntity>(this, TypeToken.get(UserEntity.class), true) {
 					@Override
 					public void onSuccess(HttpClientEntity<UserEntity> httpClientEntity) {
@@ -147,6 +153,7 @@
 					@Override
 					public void onError(HttpClientEntity httpClientEntity) {
 						ToastUtil.showShort(httpClientEntity.getMessage());
+						tvConfirm.setClickable(true);
 					}
 				});
 
